When the server sends its date without a time part, a successful response for the blood pressure status options or for the blood pressure log is treated as a failure: the data is dropped and observers get null. A date that is already bare should be accepted as it stands and the data delivered. Dates that carry a time must keep giving the same day text as today.

Both loadStatus and loadLog shorten server_date inside the code-1 branch, before they publish. Each does it with substring(0, indexOf(" ")), which silently assumes that a space is always there. When there is none, indexOf returns -1 and substring throws. The comment in loadStatus already spells out the result: RxJava hands the exception to the error consumer, which publishes null. So a response that the server marks as good, with usable data in it, is lost because of a purely cosmetic trimming step. In loadLog the throw comes before log.setValue in the same way, so the log data is never published either.

Two inputs show the difference. For "2024-05-01 08:30:00" the space is at index 10, so the present lines store "2024-05-01", and the new ones do exactly the same. For "2024-05-01" the present lines call substring(0, -1) and throw a StringIndexOutOfBoundsException, so status.setValue is never reached with the data. With the new lines the text comes back whole, "2024-05-01" is stored, and the data is published. That value is also what the trimming was meant to produce, so observers need no new case.

I want the rule in one place, because the same long expression stands in both methods and fixing it twice invites the two copies to drift apart. A small private static helper that takes the raw text and returns the day part is enough. Splitting on the space would also cope with a missing one, but it treats a string made only of spaces differently from substring, and I would rather leave every input that works today exactly as it is. Cutting at a fixed ten characters is worse: it bakes in a date width and would itself throw on shorter text. Catching the exception around the setter would hide other faults in the same statement.

Some edges stay as they are on purpose. A leading space still gives an empty string, since indexOf returns 0 there. A missing server_date still throws, because the helper calls indexOf on it directly; this change is about the format of a date that is present, not about an absent one. A value such as "2024-05-01T08:30:00" has no space, so it is now stored whole instead of failing. I don't want to guess at other separators without knowing that the server uses them, but whether the screens cope with such a text still has to be checked.

The comment in loadStatus describes the throw, so it has to go along with the behaviour, and the explanation belongs on the helper instead. A test should feed both loadStatus and loadLog a code-1 response with a bare date and expect the data to arrive with that date on it, then repeat this with a date and time and expect only the day. Checking both methods matters, since BloodPressureHomeActivity and AddBloodPressureActivity are both built on this model.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Returns the day part of a server date, which is the text before its first space. A date
+     * without a space carries no time, so it is returned whole.
+     */
+    private static String getDayPart(String serverDate) {
+        int end = serverDate.indexOf(" ");
+        if (end < 0) {
+            // Nothing to cut off. substring would throw on -1 and turn a successful response
+            // into a failed one.
+            return serverDate;
+        }
+        return serverDate.substring(0, end);
+    }
+
+    /**
      * 加载血压状态选项
      */
     public void loadStatus() {
@@ -127,11 +141,8 @@
                     @Override
                     public void accept(BloodPressureStatusEntity bloodPressureStatusEntity) throws Exception {
                         if (bloodPressureStatusEntity.getCode() == 1) {
-                            // Keeps only the text before the first space. If the first space is at
-                            // index 10, substring(0, 10) keeps characters 0 to 9. With no space,
-                            // indexOf returns -1 and substring throws, and RxJava passes that to
-                            // the error consumer, which publishes null.
-                            bloodPressureStatusEntity.getData().setServerDate(bloodPressureStatusEntity.getServer_date().substring(0, bloodPressureStatusEntity.getServer_date().indexOf(" ")));
+                            // Keeps only the day, whether or not the server sends a time with it.
+                            bloodPressureStatusEntity.getData().setServerDate(getDayPart(bloodPressureStatusEntity.getServer_date()));
                             // The date is stored on the data object before setValue, so observers
                             // receive both in a single update.
                             status.setValue(bloodPressureStatusEntity.getData());
@@ -188,7 +199,7 @@
                         if (bloodPressureLog.getCode() == 1) {
                             // Same trimming as in loadStatus, done before publishing so observers
                             // of getLogLive read the server date from the log data.
-                            bloodPressureLog.getData().setServerDate(bloodPressureLog.getServer_date().substring(0, bloodPressureLog.getServer_date().indexOf(" ")));
+                            bloodPressureLog.getData().setServerDate(getDayPart(bloodPressureLog.getServer_date()));
                             log.setValue(bloodPressureLog.getData());
                         } else {
                             // Clearing the log on failure means observers see null rather than the
